The two-choice dialog always shows whatever wording the layout gives its two buttons, so every screen that uses it is stuck with the same pair of labels. A screen that wants the same two-button prompt with different wording for each button has to copy the whole class. Callers should be able to supply their own text for either button when they set up the dialog, and leave either one unset to keep the layout's text. Existing callers that set nothing must see exactly the dialog they get today, with clicks still reported the same way.

Right now `showDialog` inflates `R.layout.view_select` and finds the two text views, `tv_first` and `tv_second`. It only attaches click listeners to them. Nothing in the class ever calls `setText`, so the labels are whatever the layout defines. The class is already a generic two-choice prompt: the listener methods are `myOkClick` and `myCancleClick`, and the class comment describes it as a two-choice dialog. But its wording is fixed to a single use. The layout file is the only place the text lives, and a caller has no way to reach it.

The fragment that uses this today builds the dialog with the no-argument constructor, calls `showDialog(getActivity(), listener)`, and later calls `dismissDialog()`. It never touches labels. Whatever I add has to leave that path unchanged. The simplest rule is that an unset label means "keep the layout's text".

I hold the two labels as `CharSequence` fields, `firstText` and `secondText`, next to `cancleOnOutside`. Both default to null. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. I add two setters, `setFirstText` and `setSecondText`, in the same plain void style as `setListner`. I also add a constructor that takes the outside-cancel flag plus both labels, mirroring the existing `ShowSelectDelectDialog(boolean)`. That way a caller can configure everything in one line. Both existing constructors stay as they are.

Where the labels are applied matters. The view is freshly inflated on every `showDialog` call. So the labels are applied right after `select` and `delect` are looked up, and only when the corresponding field is non-null. Each new dialog picks up the current values. A setter called after `showDialog` does not change a dialog already on screen; it affects the next `showDialog`. I note that in the setter comments so nobody expects a live update.

I considered taking string resource ids instead of text. That would mean a second pair of fields, or overloads that resolve against a context the setters don't have. Passing text is enough, because a caller can always resolve a resource itself with `getString`. I also considered adding the labels as extra `showDialog` parameters. That would widen the signature the fragment already calls, or force a second overload. Configuration that lives on the instance matches how `cancleOnOutside` already works.

Edge cases: an empty string is not null, so `setFirstText("")` gives a blank button. That is what the caller asked for, and I don't treat it as "unset". Passing null to a setter restores the layout's text on the next show. The click wiring is untouched: `tv_first` still reports through `myOkClick` and `tv_second` through `myCancleClick`, whatever their text. The class comment is updated to say the labels come from the layout unless replaced. Dismissal, width calculation and the Activity cast are not involved.

Two examples. With the current code, a dialog built with `new ShowSelectDelectDialog()` shows the layout's own text on both buttons. With the new lines, the same call shows the same text, because both fields are null and both `setText` calls are skipped. Now take a dialog built with `new ShowSelectDelectDialog(false, "Keep", null)`. Today no such constructor exists. With the new lines, `tv_first` reads "Keep", `tv_second` keeps its layout text, and tapping outside does not cancel because `cancleOnOutside` is false. Tapping "Keep" still calls `myOkClick` with the dialog.

A test should pin down four things. First, with no labels set, both text views still carry the layout text after `showDialog`. Second, a set first label appears on `tv_first` while `tv_second` stays unchanged, and the reverse. Third, clicking a relabelled button still routes to the same listener method. Fourth, changing a label after one `showDialog` affects only the next dialog, not the one already showing.

@@ -14,18 +14,29 @@
 /**
  * Two-choice dialog on R.layout.view_select. tv_first reports through myOkClick and tv_second
  * through myCancleClick. Clicks never dismiss it; the listener gets the dialog. The context must
- * be an Activity for the width cast.
+ * be an Activity for the width cast. Button labels come from the layout unless replaced through
+ * setFirstText / setSecondText (or the labelled constructor) before showDialog is called.
  */
 public class ShowSelectDelectDialog {
     AlertDialog alertDialog;
     /***点击空白区域dialog是否可以取消 默认可以***/
     private boolean cancleOnOutside = true;
+    /***tv_first 的文字，为 null 时保留布局中的文字***/
+    private CharSequence firstText;
+    /***tv_second 的文字，为 null 时保留布局中的文字***/
+    private CharSequence secondText;
 
     public ShowSelectDelectDialog(boolean cancleOnOutside) {
         this.cancleOnOutside = cancleOnOutside;
     }
 
     public ShowSelectDelectDialog() {
+    }
+
+    public ShowSelectDelectDialog(boolean cancleOnOutside, CharSequence firstText, CharSequence secondText) {
+        this.cancleOnOutside = cancleOnOutside;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     public interface InterFaceMyClickListner {
@@ -39,6 +50,16 @@
 
     public void setListner(InterFaceMyClickListner listner) {
         mListner = listner;
+    }
+
+    /**设置 tv_first 的文字，null 表示使用布局文字；在下一次 showDialog 时生效*/
+    public void setFirstText(CharSequence firstText) {
+        this.firstText = firstText;
+    }
+
+    /**设置 tv_second 的文字，null 表示使用布局文字；在下一次 showDialog 时生效*/
+    public void setSecondText(CharSequence secondText) {
+        this.secondText = secondText;
     }
 
     public void dismissDialog() {
@@ -58,6 +79,11 @@
 
         TextView select = (TextView) view.findViewById(R.id.tv_first);
         TextView delect = (TextView) view.findViewById(R.id.tv_second);
+
+        if(firstText != null)
+            select.setText(firstText);
+        if(secondText != null)
+            delect.setText(secondText);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
